When a snapshot is downloaded again and the transfer fails, the copy saved earlier on the phone is lost along with the failed attempt. A failed download should leave any earlier local copy as it was, and the local path should only ever receive a completed download. If a finished download cannot be put at that path, the listener should get a non-zero code.

doTask hands localPath straight to the SDK as pszFileDst, so the transfer writes over whatever is already at that path. The exists() check only decides whether an empty file has to be created first; it does not protect a file that is there. When DownloadRemoteFile returns false, the code deletes localPath without asking whether the file came from this attempt or from an earlier good one. So a timeout on a second download of the same picture costs the user the first copy.

Skipping the delete when the file existed beforehand looks like the smallest cure, but it is not enough. The SDK has probably already truncated or partly overwritten the file by the time it reports failure, so I would be keeping a damaged picture. Copying the old file aside and restoring it on failure would work, but it adds a second step that can itself go wrong, and it does nothing if the process dies halfway. Writing to a neighbouring file and moving it to localPath only after success covers both cases, because the old copy is not touched until there is something complete to replace it with.

Take a localPath ending in img01 that already holds a good picture. Today, if the download fails with some SDK error, img01 is gone and that error is returned. With the new code the transfer goes to img01.part, the failure deletes img01.part, the same SDK error is returned, and img01 is intact. If the download succeeds, img01.part is renamed to img01 and the result is 0, as it is now. On a first download that fails, nothing is left under either name, which matches the present outcome.

The rename adds one new way to fail. Both names share a folder, and on Android a rename within one file system normally replaces an existing target, so I expect this to be rare. If renameTo does return false, reporting 0 would tell the listener that localPath holds the new picture when it does not. I therefore delete the partial file and return -1; GetLastError would be no use there, since the SDK call itself succeeded. If the process is killed during a transfer, a .part file can stay behind, but the next attempt at the same picture uses the same name again, so leftovers do not pile up for one picture. Two tasks fetching the same picture at once would still share a destination, just as they do at present.

Anything that looks at localPath during a transfer will no longer find a fresh empty file there, which is the point of the change. The class comment and the comments in doTask describe the old deletion, so they have to follow. A test should put known bytes at localPath, make the download fail, and check that the bytes and the SDK's error code both survive; a second should check that success replaces the old bytes and leaves no .part file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads one remote file from a logged-in device through the network SDK into a local snapshot
  * folder and reports the outcome to a DownloadListener. The constructor works out the local path
- * and makes sure its folder exists. doTask, given the login handle, creates the local file and
- * runs the download, deleting the file if the download fails. onPostExecute hands the code, local
- * path and remote name to the listener, where 0 means success.
+ * and makes sure its folder exists. doTask, given the login handle, downloads into a ".part" file
+ * beside the local path and moves it into place once the download succeeds; on failure only the
+ * ".part" file is deleted, so a copy saved earlier stays. onPostExecute hands the code, local path
+ * and remote name to the listener, where 0 means success.
  */
 package com.mm.logic.login.download;
 
@@ -54,15 +55,18 @@
     @Override
     protected Integer doTask(LoginHandle LoginHandle, String... str) {
         SDK_IN_DOWNLOAD_REMOTE_FILE deReq = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-        deReq.pszFileDst = new String(localPath);
+        // An earlier copy may already be at localPath, so the download writes to a ".part" file
+        // beside it, and localPath is only replaced once the new copy is complete.
+        String partPath = localPath + ".part";
+        deReq.pszFileDst = new String(partPath);
         deReq.pszFileName = new String(remoteFileName);
 
-        File downloadImage = new File(localPath);
-        // The target file is created empty before the download; if creating it fails, the
+        File partFile = new File(partPath);
+        // The ".part" file is created empty before the download; if creating it fails, the
         // exception is printed and the download still runs.
-        if (!downloadImage.exists()) {
+        if (!partFile.exists()) {
             try {
-                downloadImage.createNewFile();
+                partFile.createNewFile();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,13 +76,16 @@
         boolean bRet = INetSDK.DownloadRemoteFile(LoginHandle.handle, deReq, deRes,
                 20000);
 
-        // Success is 0 here, unlike the 20000 the access tasks use; on failure the local file is
-        // deleted and the SDK's last error is returned.
+        // Success is 0 here, unlike the 20000 the access tasks use; on failure the ".part" file is
+        // deleted and the SDK's last error is returned, or -1 if the finished file could not be
+        // moved to localPath.
         int err = 0;
         if (!bRet) {
-            File downloadImage1 = new File(localPath);
-            downloadImage1.delete();
+            partFile.delete();
             err = INetSDK.GetLastError();
+        } else if (!partFile.renameTo(new File(localPath))) {
+            partFile.delete();
+            err = -1;
         }
 
         return err;
